When a log row is given a null line, it keeps the text it showed before. In a scrolling list, an old line can then appear against the wrong entry, and the reader of the log has no way to tell. Such a row should instead say visibly that its line is missing, in a way that cannot be mistaken for logged text.

The highlighting routine should also explain itself when it is handed bad input. A null text, word list or single word should still fail with a NullPointerException, but with a message saying which one was null. Valid input must give the same highlighted result as today.

setData only touches the TextView when s is not null. The comment above the condition says so openly: on a null line the update is skipped and the TextView keeps whatever it last showed. For a view that is filled once this would be harmless, but this class is a holder for rows in a RecyclerView, and such rows are reused for other entries as the user scrolls. The text that stays behind is then a line belonging to a different entry.

That is the worst way for a log screen to handle a missing value, because the result looks perfectly normal. Suppose a row has shown "start com.z048" and is then bound to null. Under the present lines it still reads "start com.z048", so the log seems to contain that line twice. With the new branch the same row reads "(log line missing)" in grey. The activity for the block log builds its adapter from a list of strings; whether that list ever holds a null still has to be checked, but the holder already allows for one, so it should handle it honestly.

I considered simply clearing the TextView. That removes the stale text, but an empty string already produces an empty row through the normal path, so a blank row would leave two different situations looking alike. A short placeholder keeps them apart. I make it grey because the highlighter uses red for matches, and a plain string in the ordinary colour could pass for something an app had really logged. The wording lives in a constant in this class; moving it to a string resource would be reasonable later, but it would reach beyond this file.

The second weakness is in getHighLightText, which is public and static, so it can be called with any text and any words. A null sContent goes straight into the SpannableStringBuilder constructor, and a null word reaches sSellWord.isEmpty(). Both end in a NullPointerException raised as a side effect, with nothing from this method to say which argument was at fault. With an array of words that is especially unhelpful, since the stack trace points at the loop and not at the position of the bad entry.

Take the text "a com.z048" with the words {"com.z048", null}. Today the first word is processed and its match coloured, then the second pass of the loop fails on isEmpty() without mentioning an index. With the new check the call fails before any span is set, and the message begins "sSellWords[1] is null". If sContent is null instead, the message begins "sContent is null", and it is raised ahead of the builder being created.

I keep NullPointerException and do not switch to IllegalArgumentException. The same inputs fail today with that type, so any code that catches it continues to work, and only the message improves. Skipping null words silently, as empty ones are skipped, would be the gentler option, but it would hide a mistake in the caller: a word somebody expected to see in red would just stay uncoloured. The messages name the parameter and index only and do not quote the log text, since a log line can be long and may hold things that do not belong in a crash report.

The checks sit in two places for a reason. The text has to be checked before the builder is constructed from it, while the words are checked just ahead of the loop that reads them. Empty words remain legal, because the existing condition on isEmpty() passes over them, and an empty array passes the check and leaves the text uncoloured. The additional pass over the array costs next to nothing beside the searching.

A test should bind one holder to an ordinary line and then to null, and expect the placeholder and not the earlier line; binding an ordinary line afterwards should bring normal text back. For getHighLightText it should pin the exception type and the named argument for a null text, a null array and a null word at index 1. It should also confirm that "a com.z048" with the word "com.z048" still gets one red span from 2 to 10.

@@ -21,20 +21,43 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    // Shown in place of a log line that is null. Drawn in grey so that nobody takes it for text
+    // that was really logged.
+    private static final String MISSING_LINE = "(log line missing)";
+
     public LogViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_log);
     }
 
     @Override
     public void setData(String s) {
-        // When the line is null the update is skipped, so the TextView keeps whatever it last
-        // showed.
-        if (s != null) {
+        // Rows are recycled, so a null line has to replace the text too. Leaving the TextView alone
+        // would show the line of another entry a second time.
+        if (s == null) {
+            textView.setText(getMissingLineText());
+        } else {
             textView.setText(getHighLightText(s, new String[]{"com.lanriza", "com.z048"}));
         }
     }
 
+    private static CharSequence getMissingLineText() {
+        SpannableStringBuilder oMissingText = new SpannableStringBuilder(MISSING_LINE);
+        oMissingText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, oMissingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return oMissingText;
+    }
+
+    /**
+     * Colours every occurrence of the given words red.
+     *
+     * @param sContent   the full text, must not be null
+     * @param sSellWords the words to look for; empty words are skipped, null words are refused
+     * @throws NullPointerException if the text, the array or one of its words is null; the message
+     *                              says which one
+     */
     public static CharSequence getHighLightText(String sContent, String[] sSellWords) {
+        if (sContent == null) {
+            throw new NullPointerException("sContent is null, there is no text to highlight");
+        }
         CharSequence oCharSequence;
         int iIndex;
         ForegroundColorSpan oForegroundColorSpan;
@@ -42,6 +65,16 @@
         int iOffset;
         int iStart;
         int iEnd;
+        // Every word is checked before the first span is set, so a bad array fails at once and the
+        // message gives the position of the bad word.
+        if (sSellWords == null) {
+            throw new NullPointerException("sSellWords is null, pass an empty array to highlight nothing");
+        }
+        for (int i = 0; i < sSellWords.length; i++) {
+            if (sSellWords[i] == null) {
+                throw new NullPointerException("sSellWords[" + i + "] is null, every entry must be a word");
+            }
+        }
         for (String sSellWord : sSellWords) {
             if (!sSellWord.isEmpty()) {
                 iOffset = 0;
